The service request list only tidies itself up when a page arrives with a result list. If the response has no result, or the request fails, the trailing entry kept for the pending page stays in the list, and the empty layout is not updated. Someone with no requests, or whose first load fails, can be left without any lasting explanation on screen.

Every finished load should leave the list holding only loaded requests. If nothing is loaded, the empty layout should say either that nothing was found or that loading failed. The error toast should stay as it is.

The listener treats a page as settled in only one branch. When the response is a success and the result is non-null, it removes the last entry of serviceRequests, appends the page, notifies the adapter and then chooses between showing and hiding emptyLayout. The null-result branch only sets isInitialized to true. The failure branch only shows a toast, and the catch block only logs and shows a toast.

The last entry matters here. The success branch removes it before every append, which makes sense only if it is a stand-in for the page in flight, probably a loading row that the fragment adds when it asks for more. If it were a real request, each successful page would lose one. Yet the entry is removed only when a result list arrives, so after a null result or a failure it stays behind. If the fragment adds another one on the next attempt, a later success removes just one of the two.

Take a list holding A, B and a pending entry, with a failed response. Today the toast appears and the list still has three entries. With the new lines the pending entry goes first, the toast appears, the adapter is notified, and the list is A and B with emptyLayout gone. Now take a list that is empty when a success with a null result arrives. Today isInitialized becomes true and emptyLayout is never touched, so the "nothing found" text is not set. Afterwards emptyLayout is visible and resultMessage carries sr_no_result_found, just as it does for a result list with zero items.

I move the removal to the very start of the try block instead of repeating it in each branch. Position is what makes it safe. If the catch block did its own removal, an exception thrown after the success branch had already removed the entry would cost the user a real, loaded request. Done once, before the response is inspected, it covers a null payload too: that still throws at getResult and lands in the catch, but by then the pending entry is gone. The guard on a zero size stays, so an empty list is still fine.

The second half is presentation. Notifying the adapter and choosing the state of emptyLayout belong together, because once an entry has been removed the adapter must hear about it on every path that still has a screen. I put both in one private method that takes the string resource for the empty case. The success and null-result branches pass sr_no_result_found. The failure paths go through a small method that shows the existing toast and then passes common_default_error_message, so no new text is needed. Reusing the "no result found" text after a failure would be simpler but wrong, since the listener does not know whether requests exist.

In the success branch the adapter is now notified after isInitialized is computed instead of before it. Nothing between those two points reads the adapter, and the empty check still runs after the append, so a page with ten requests ends in the same state as today. An error message left in resultMessage by a failed first load does no harm later: a following success either hides emptyLayout or overwrites the text.

The paging flags keep their meaning. A failure does not set isInitialized or advance currentPage, so the same page can still be requested again. A null result still ends paging without advancing the counter. The constructor is unchanged, so the fragment that passes a new listener to its listCustomerServices call needs nothing different. What I still have to check is that the fragment adds its pending entry for each request and does not expect one to survive a failure.

A detached fragment needs care. The failure branch uses requireContext, which throws when there is no context. That exception is caught and logged, and the existing getContext check in the catch keeps anything from being shown. I keep that check around the failure display. One cost remains: if the adapter itself throws while being notified, the catch notifies it again and a second exception would escape. I accept that, because otherwise a null payload would leave a removed row on screen.

Tests should pin the list contents as well as the visibility. The useful cases are a null result with an empty list, a failure with only the pending entry, a failure with A, B and the pending entry, and a success whose payload is null. Each should end without the pending entry and with the right message or a hidden emptyLayout. A normal page after a failure should append its requests and lose none of the earlier ones.

@@ -2,7 +2,8 @@
  * Handles one page of service requests for the fragment's paged list. It updates the paging state
  * that it shares with the fragment: isLoading, currentPage and isInitialized. On a success with a
  * non-null result, it prefixes each icon path with the payload's S3 base path and appends the page
- * to serviceRequests. It then refreshes the adapter and shows or hides the empty layout.
+ * to serviceRequests. On success and failure alike, it drops the trailing entry of the pending
+ * page, refreshes the adapter and shows or hides the empty layout.
  */
 package com.ralrenor.utec.activities.my_project.fragment;
 
@@ -33,15 +34,13 @@
         fragment.isLoading = false;
         fragment.binding.loaderView.dismissUtecLoader(fragment.getContext());
         try {
+            // The page is no longer pending, whatever the response holds.
+            dropPendingEntry();
             if (response != null && "success".equalsIgnoreCase(response.getStatus())) {
                 if (((ServiceRequestListResponse) response).getPayload().getResult() != null) {
                     // The page counter advances only when a result list arrived; a null result
                     // leaves it unchanged.
                     fragment.currentPage++;
-                    // Drop the last entry before appending the new page
-                    if (fragment.serviceRequests.size() != 0) {
-                        fragment.serviceRequests.remove(fragment.serviceRequests.size() - 1);
-                    }
                     fragment.s3BasePath = ((ServiceRequestListResponse) response).getPayload().getS3BasePath();
                     for (ServiceRequestListResult serviceRequestListResult : ((ServiceRequestListResponse) response).getPayload().getResult()) {
                         // Each result's icon becomes base + "/" + icon, so base "b" and icon
@@ -49,8 +48,6 @@
                         serviceRequestListResult.setServiceIcon(((ServiceRequestListResponse) response).getPayload().getS3BasePath() + "/" + serviceRequestListResult.getServiceIcon());
                     }
                     fragment.serviceRequests.addAll(((ServiceRequestListResponse) response).getPayload().getResult());
-
-                    fragment.listAdapter.notifyDataSetChanged();
 
                     // The payload was already dereferenced above, so this reduces to !(callAgain
                     // && result not empty). For example, callAgain true with 10 results gives
@@ -60,28 +57,56 @@
 
                     // The empty check runs after the removal and the append, so it reflects the
                     // full list and not just this page.
-                    if (fragment.serviceRequests.isEmpty()) {
-                        fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
-                        fragment.binding.resultMessage.setText(fragment.requireContext().getString(R.string.sr_no_result_found));
-                    } else {
-                        fragment.binding.emptyLayout.setVisibility(View.GONE);
-                    }
+                    showListState(R.string.sr_no_result_found);
                 } else {
-                    // A null result marks loading as finished without touching the list or the
-                    // page counter.
+                    // A null result marks loading as finished, like an empty last page, but
+                    // leaves the page counter alone.
                     fragment.isInitialized = true;
+                    showListState(R.string.sr_no_result_found);
                 }
 
             } else {
-                AndroidDesignHelper.showTimedErrorToast(fragment.requireContext(), fragment.requireContext().getString(R.string.common_default_error_message));
+                showFailedPage();
             }
         } catch (Exception e) {
             // Exceptions are logged with their stack trace, and the toast is shown only while the
             // fragment still has a context.
             Log.e("ServiceRequestList", "Could not handle service request page", e);
             if (fragment.getContext() != null) {
-                AndroidDesignHelper.showTimedErrorToast(fragment.getContext(), fragment.getContext().getString(R.string.common_default_error_message));
+                showFailedPage();
             }
         }
     }
+
+    /**
+     * Removes the trailing entry that stands in for the page in flight. It runs once per response,
+     * before the response is read, so a later failure cannot remove a loaded request.
+     */
+    private void dropPendingEntry() {
+        if (fragment.serviceRequests.size() != 0) {
+            fragment.serviceRequests.remove(fragment.serviceRequests.size() - 1);
+        }
+    }
+
+    /**
+     * Refreshes the adapter and shows the empty layout with the given message if no request is
+     * loaded, or hides it otherwise.
+     */
+    private void showListState(int emptyMessageId) {
+        fragment.listAdapter.notifyDataSetChanged();
+        if (fragment.serviceRequests.isEmpty()) {
+            fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
+            fragment.binding.resultMessage.setText(fragment.requireContext().getString(emptyMessageId));
+        } else {
+            fragment.binding.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error toast, and keeps the error on screen if there are no requests to show.
+     */
+    private void showFailedPage() {
+        AndroidDesignHelper.showTimedErrorToast(fragment.requireContext(), fragment.requireContext().getString(R.string.common_default_error_message));
+        showListState(R.string.common_default_error_message);
+    }
 }
